The three read methods of ReturnItemsManager each spell out the same column-by-column conversion of a return row into SoldItemData. The copies are long and almost identical, and the one real difference, that getAllProductsByReturnId does not fill unitId, is easy to miss. A new or renamed column has to be handled three times, and a forgotten copy makes the return screens and reports disagree. Please have that conversion stated once and make the unitId difference obvious. The methods must keep their signatures and return exactly the same items, in the same order, as today.

The three read methods, getAllProductsByReturnId, getAllReturnItems and getUniqueReturnItems, differ in their queries, but once the cursor is on a row they do nearly the same work. Each creates a SoldItemData, looks up columns by name, copies the values across and adds the object to the list. The same eleven properties, from id to gstAmount, are assigned in all three loops. This is the duplication I want to remove, because a SoldItemData built from a return row should mean the same thing whichever method produces it.

The copies are not quite equal, and that makes the repetition worse than mere length. getAllReturnItems and getUniqueReturnItems also assign unitId from unit_id, while getAllProductsByReturnId does not. Nothing in its loop says so. A reader has to compare about fifteen lines against another fifteen to discover it, and then has to guess whether the omission is deliberate.

The explanatory comments are also unevenly spread. Only the first loop explains that identifiers and quantities come from the return row while product_name, price and unit_name come from the sold item. Only the first loop warns that selectedQty holds the returned quantity and not the quantity originally sold. Both facts apply equally to the other two loops, where someone reading a date-range query finds no hint of them.

My plan is a private function, readReturnItem, that maps the row on which the shared cursor currently stands and returns the filled SoldItemData. It assigns the eleven common properties and carries the comments that today exist only in the first loop. Each read method keeps its own query and its own moveToFirst and moveToNext loop, and calls the function once per row. The two date-range methods then set unitId themselves before adding the item.

I do not want to read unit_id inside the shared function. The comment in the first loop lists product_name, price and unit_name as the columns selected from s, so unit_id is not among them. If the return table has no such column either, getColumnIndex gives -1 and getInt fails on it. The exception would be caught, and getAllProductsByReturnId would return an empty list for a return that has items. If the return table does have the column, unitId would start to carry a value where it carries the default today. Both outcomes change results.

A Boolean parameter such as "include the unit id" would also work, but it hides the difference behind a true or false at the call site. An explicit assignment to data.unitId next to the query that supplies the column is clearer. It leaves one short statement repeated in two methods, which I accept. I also add a sentence to the comment of getAllProductsByReturnId saying that unitId is left unset there, so the omission is recorded where a caller looks.

Another option is to move the whole loop into a function that returns a finished list. That is tempting, but it has a trap. Today each item is added to the method's own list as soon as its row is mapped, so if a later row throws, the rows already read are still in that list when the exception is caught. A function that builds its own list and throws halfway would lose them. Mapping a single row and keeping list.add in the caller avoids the question completely.

Going further and merging the queries or the surrounding try blocks does not suit this task. The date-range methods differ in ways that matter, since getUniqueReturnItems groups by product_id, and a shared query builder would need switches for that. The queries are also where each method says what it is for. The mapping is the part with no reason to differ, so I limit the work to it.

The function reads the cursor field instead of taking a parameter. The class already works through shared fields, and the read methods assign cursor immediately before they loop, so the field always points at the right result when the function runs. The function neither moves nor closes the cursor, and its comment says that it maps the current row. Since it is private, nothing outside the class can call it with the cursor in some other state.

Take one return row with id 7, return_id 3, bill_id 12, product_id 5, user_id 1, product_name "Rice", price 200.0, qty 3.0, amount 150.0, unit_name "Kg" and gst_amount 7.14, where the sold item has unit_id 2. Under the present lines, getAllReturnItems yields an item with selectedQty 3.0, amount 150.0, unitName "Kg" and unitId 2. Under the new lines, readReturnItem fills everything except unitId, and the caller then sets unitId to 2, so the item is the same.

For the same row, getAllProductsByReturnId today yields selectedQty 3.0 and unitName "Kg", with unitId at whatever default SoldItemData gives it. With the new lines it adds the result of readReturnItem directly, so unitId still keeps that default. An empty result also behaves as before in all three methods, because moveToFirst is false and the shared function is never called.

One small difference in order exists. In the date-range methods unitId is assigned today between amount and unitName, and afterwards it is assigned last. Every lookup is by name and independent of the others, so the order does not affect the values. If any lookup throws, the item has not yet been added to the list in either arrangement, so the row is dropped in both cases.

Callers need no attention. MainActivity constructs the manager with a Context and hands it out through getReturnItemsManager, and neither the constructor nor any public method signature changes. The overview comment at the top of the file says that reads map each row into SoldItemData. That stays true, but I extend it to say that one private function does this, so a maintainer who adds a column knows there is a single place to go.

A test should pin the results of all three methods against a small database with one return of two products and distinct values in every column, so that a swapped property is noticed. It should check that unitId is filled by both date-range methods and stays at its default in getAllProductsByReturnId, because a later tidy-up is most likely to break exactly that. A case with no matching rows that expects an empty list completes the picture.

@@ -3,8 +3,9 @@
  * ReturnItemsTable. Every public method follows the same pattern: fetch the helper's writable
  * database into a shared field, run one query or write, print and swallow any exception, then call
  * closeDb. Reads join return rows to SoldItemsTable, and for date ranges also to SalesReturnTable,
- * to pick up product name, price and unit. They map each row into SoldItemData. Writes derive the
- * returned quantity, its prorated amount and the GST included in that amount.
+ * to pick up product name, price and unit. They map each row into SoldItemData with one shared
+ * private function. Writes derive the returned quantity, its prorated amount and the GST included
+ * in that amount.
  */
 package com.alrelix.developer.biller.dbManager
 
@@ -32,6 +33,8 @@
     /**
      * Returns every return row of the given return id, each enriched from the sold-item row with
      * the same product and bill; the list is empty when nothing matches or any step throws.
+     * unitId is left unset here, because this query selects the sold item's unit name but not its
+     * unit id.
      */
     fun getAllProductsByReturnId(returnId: Int): ArrayList<SoldItemData> {
         val list: ArrayList<SoldItemData> = ArrayList()
@@ -48,27 +51,7 @@
             // list is returned.
             if (cursor.moveToFirst()) {
                 do {
-                    val data = SoldItemData()
-                    // Columns are looked up by name; identifiers and quantities come from p.*,
-                    // while product_name, price and unit_name are the columns selected from s.
-                    data.id = cursor.getInt(cursor.getColumnIndex(id))
-                    data.returnId = cursor.getInt(cursor.getColumnIndex(return_id))
-                    data.billId = cursor.getInt(cursor.getColumnIndex(bill_id))
-                    data.productId =
-                        cursor.getInt(cursor.getColumnIndex(product_id))
-                    data.userId = cursor.getInt(cursor.getColumnIndex(user_id))
-                    data.productName =
-                        cursor.getString(cursor.getColumnIndex(product_name))
-                    data.price = cursor.getDouble(cursor.getColumnIndex(price))
-                    // The quantity read here is the returned quantity stored on the return row,
-                    // not the quantity originally sold.
-                    data.selectedQty = cursor.getDouble(cursor.getColumnIndex(qty))
-                    data.amount = cursor.getDouble(cursor.getColumnIndex(amount))
-                    data.unitName =
-                        cursor.getString(cursor.getColumnIndex(unit_name))
-                    data.gstAmount =
-                        cursor.getDouble(cursor.getColumnIndex(gst_amount))
-                    list.add(data)
+                    list.add(readReturnItem())
                 } while (cursor.moveToNext())
             }
         } catch (e: Exception) {
@@ -100,23 +83,8 @@
             cursor = sqLiteDatabase.rawQuery(query, arrayOf(startDate, endDate))
             if (cursor.moveToFirst()) {
                 do {
-                    val data = SoldItemData()
-                    data.id = cursor.getInt(cursor.getColumnIndex(id))
-                    data.returnId = cursor.getInt(cursor.getColumnIndex(return_id))
-                    data.billId = cursor.getInt(cursor.getColumnIndex(bill_id))
-                    data.productId =
-                        cursor.getInt(cursor.getColumnIndex(product_id))
-                    data.userId = cursor.getInt(cursor.getColumnIndex(user_id))
-                    data.productName =
-                        cursor.getString(cursor.getColumnIndex(product_name))
-                    data.price = cursor.getDouble(cursor.getColumnIndex(price))
-                    data.selectedQty = cursor.getDouble(cursor.getColumnIndex(qty))
-                    data.amount = cursor.getDouble(cursor.getColumnIndex(amount))
+                    val data = readReturnItem()
                     data.unitId = cursor.getInt(cursor.getColumnIndex(unit_id))
-                    data.unitName =
-                        cursor.getString(cursor.getColumnIndex(unit_name))
-                    data.gstAmount =
-                        cursor.getDouble(cursor.getColumnIndex(gst_amount))
                     list.add(data)
                 } while (cursor.moveToNext())
             }
@@ -145,23 +113,8 @@
             cursor = sqLiteDatabase.rawQuery(query, arrayOf(startDate, endDate))
             if (cursor.moveToFirst()) {
                 do {
-                    val data = SoldItemData()
-                    data.id = cursor.getInt(cursor.getColumnIndex(id))
-                    data.returnId = cursor.getInt(cursor.getColumnIndex(return_id))
-                    data.billId = cursor.getInt(cursor.getColumnIndex(bill_id))
-                    data.productId =
-                        cursor.getInt(cursor.getColumnIndex(product_id))
-                    data.userId = cursor.getInt(cursor.getColumnIndex(user_id))
-                    data.productName =
-                        cursor.getString(cursor.getColumnIndex(product_name))
-                    data.price = cursor.getDouble(cursor.getColumnIndex(price))
-                    data.selectedQty = cursor.getDouble(cursor.getColumnIndex(qty))
-                    data.amount = cursor.getDouble(cursor.getColumnIndex(amount))
+                    val data = readReturnItem()
                     data.unitId = cursor.getInt(cursor.getColumnIndex(unit_id))
-                    data.unitName =
-                        cursor.getString(cursor.getColumnIndex(unit_name))
-                    data.gstAmount =
-                        cursor.getDouble(cursor.getColumnIndex(gst_amount))
                     list.add(data)
                 } while (cursor.moveToNext())
             }
@@ -170,6 +123,31 @@
         }
         closeDb()
         return list
+    }
+
+    /**
+     * Maps the current row of the shared cursor into a new SoldItemData, without moving or closing
+     * the cursor. It reads only the columns that every read method selects, so unitId is left to
+     * the callers whose query also selects unit_id.
+     */
+    private fun readReturnItem(): SoldItemData {
+        val data = SoldItemData()
+        // Columns are looked up by name; identifiers and quantities come from the return row,
+        // while product_name, price and unit_name are the columns selected from SoldItemsTable.
+        data.id = cursor.getInt(cursor.getColumnIndex(id))
+        data.returnId = cursor.getInt(cursor.getColumnIndex(return_id))
+        data.billId = cursor.getInt(cursor.getColumnIndex(bill_id))
+        data.productId = cursor.getInt(cursor.getColumnIndex(product_id))
+        data.userId = cursor.getInt(cursor.getColumnIndex(user_id))
+        data.productName = cursor.getString(cursor.getColumnIndex(product_name))
+        data.price = cursor.getDouble(cursor.getColumnIndex(price))
+        // The quantity read here is the returned quantity stored on the return row, not the
+        // quantity originally sold.
+        data.selectedQty = cursor.getDouble(cursor.getColumnIndex(qty))
+        data.amount = cursor.getDouble(cursor.getColumnIndex(amount))
+        data.unitName = cursor.getString(cursor.getColumnIndex(unit_name))
+        data.gstAmount = cursor.getDouble(cursor.getColumnIndex(gst_amount))
+        return data
     }
 
     /**
